The order in which a comment message and its nested data go into a Parcel is spelled out twice in each class, once for writing and once for reading, and only a header comment asks people to keep the two in step. Most of the values are strings, so a slip would go unnoticed and put, say, an avatar where the name belongs. Rework the parcelling so that each class states its fields and their order in one place that serves both directions. The values written, their order, null handling and the public members must stay as they are.

The message class carries four strings and a nested payload across a Parcel. A Parcel has no field names: it is a sequence of values, and a reader gets the right ones only by asking for them in the order in which they were put in. Today that order lives in two hand-maintained lists per class, one in writeToParcel and one in the constructor that takes a Parcel. With the nested Data class that makes four lists for two sequences.

The lists agree at present, so this is not a repair of wrong output. The weakness is that nothing holds them together except prose. The header says that reading must mirror writing exactly and that adding or reordering a field means changing both sides together, and Data repeats the warning in a comment above its writes. When a file has to warn about itself twice, I would rather remove the reason for the warning.

The type system does not help here. In the outer class fromId, fromUserAvatar, fromName and peer are all written with writeString and read with readString. Take a message with fromId "u1", fromUserAvatar "a.png" and fromName "nick". The present writer emits "u1", "a.png", "nick", and the present constructor assigns them back in the same order. If someone moves fromName ahead of fromUserAvatar in the writer alone, the constructor puts "nick" into fromUserAvatar and "a.png" into fromName. It compiles and nothing throws.

Data has the same trap with its two ints. The activity sends type 2 with subType 25 or 29, so a one-sided swap turns 2 and 25 into 25 and 2, and whatever looks at those numbers on the far side probably just ignores the message. The order is also not the one a newcomer would guess: the avatar goes before the name, which invites a well-meant tidy-up on one side only.

What I want, then, is a single statement of the sequence per class that both directions execute. I give each class a private transferFields method in which every line has the shape field = transfer.string(field). The transfer object knows whether it is writing or reading. When writing, it puts the passed value into the Parcel and returns that same value; when reading, it ignores the argument and returns the next value from the Parcel. Order and kind are then stated once, and a mismatch between the sides can no longer be expressed.

The code suggests a smaller remedy: leave the four lists and sharpen the comments. That changes nothing about how a mistake happens. Another option is a table of field descriptors, each with its own write and read method. It fixes the order once, but each descriptor still pairs a writeString with a readString by hand, so the kind is stated twice, and eight descriptors make far more code than eight assignments. The transfer method keeps the sequence readable as plain statements.

For the transfer object I weigh an abstract class with a reader and a writer subclass against one small class with a direction flag. Only three kinds of value occur here: int, String and Parcelable. With one class, the read call and the write call for a kind sit a few lines apart in the same method, which is exactly where I want them to be compared. Two factories, into for writing and from for reading, make the direction plain at the call sites, and the constructor stays private.

Following a full example through the new lines: a message with "u1", "a.png", "nick", a Data of type 2, subType 25 and body "hi", and peer "g1". writeToParcel builds a writing transfer and calls transferFields. That issues writeString for the three strings, then writeParcelable for the payload with the caller's flags, then writeString for "g1". The payload's own writeToParcel emits 2, 25 and "hi". These are the same Parcel calls in the same order as today, so what lands in the Parcel is unchanged.

Reading the same Parcel, the constructor runs transferFields on an object whose fields are still null. Those nulls are passed in and ignored, and each assignment takes what the Parcel returns: "u1", "a.png", "nick", the payload, "g1". Inside Data the arguments are 0, 0 and null, equally ignored, and the result is 2, 25 and "hi". None of the assigned fields is final, since the public setters and the writer's self-assignment both need them mutable, so filling them from a method called by the constructor is fine.

The payload may be null. With data null, the present writer hands null to writeParcelable, which records a marker, and readParcelable later returns null. The new path calls the same two methods, so the marker is written, null is handed back to the field, and peer is still read from the right position after it. The class loader needs care too: readParcelable has to be given the loader of Data, so transferFields passes it and the existing explanation moves along with it. On the writing side that argument is simply unused.

There is one real cost. Writing now assigns each field its own value. For a message used from one thread this has no effect, but a setter called on another thread between the moment a field is read and the moment it is assigned back could be undone. The class has no synchronisation around its parcelling, so changing a message while it is being parcelled is already unreliable, because the writer may pick up a mixture of old and new values. I accept this, and I state the self-assignment in the comment on the method so that it does not surprise anyone.

Compatibility is otherwise simple. The IM manager builds messages from JSON through Gson, which works on instance fields, and I add none to either class, so that mapping is untouched. The signatures of writeToParcel and both Parcel constructors stay, and the new method and helper are private. Data is nested in the outer class, so it can use the private helper directly. Both classes can call their method transferFields, because inside Data the simple name resolves to Data's own.

The comments have to follow the code. The header's advice to change both sides together becomes false, so it should name transferFields as the place to change, while still recording the two sequences for anyone debugging a Parcel. It should also admit the one remaining case where a second place is involved: a field of a kind that the helper does not handle yet, such as a long, needs a new method there.

A test should pin down the contract rather than the helper. Write a message with distinct values in every field, rewind the Parcel, rebuild through CREATOR and compare each field, so that a crossed pair shows up; then repeat with data null and check that peer still arrives. Because both directions now share one list, a round trip alone cannot notice a reordering, so a second test should read the raw values: three strings, the parcelable, then the last string. A third check that the written message keeps its own values covers the self-assignment.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of a comment message: sender id, name and avatar, a peer value, and a nested
- * Data holding type, subType and body. Reading must mirror writing exactly. writeToParcel emits
- * fromId, fromUserAvatar, fromName, data and peer, and the Parcel constructor reads them back in
- * that same order; Data does the same with type, subType and body. Adding or reordering a field
- * means changing both sides together.
+ * Data holding type, subType and body. Reading must mirror writing exactly, so each class lists its
+ * parcelled fields once, in transferFields, and both writeToParcel and the Parcel constructor go
+ * through that method. The order is fromId, fromUserAvatar, fromName, data and peer, and in Data
+ * type, subType and body. Adding or reordering a field means changing transferFields; a field of a
+ * new kind also needs a method in FieldTransfer.
  */
 package com.branoro.liteavlib.im;
 
@@ -75,11 +76,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fromId);
-        dest.writeString(fromUserAvatar);
-        dest.writeString(fromName);
-        dest.writeParcelable(data, flags);
-        dest.writeString(peer);
+        transferFields(FieldTransfer.into(dest, flags));
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for writing and for reading.
+     * When writing, every field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        fromId = transfer.string(fromId);
+        fromUserAvatar = transfer.string(fromUserAvatar);
+        fromName = transfer.string(fromName);
+        // Data's class loader lets readParcelable find Data.CREATOR from the class name written by
+        // writeParcelable.
+        data = transfer.parcelable(data, Data.class.getClassLoader());
+        peer = transfer.string(peer);
     }
 
     /**
@@ -100,13 +111,56 @@
     };
 
     public CustomMessage(Parcel source) {
-        fromId = source.readString();
-        fromUserAvatar = source.readString();
-        fromName = source.readString();
-        // Data's class loader lets readParcelable find Data.CREATOR from the class name written by
-        // writeParcelable.
-        data = source.readParcelable(Data.class.getClassLoader());
-        peer = source.readString();
+        transferFields(FieldTransfer.from(source));
+    }
+
+    /**
+     * One pass over the fields of a message, in either direction. Each method takes the current
+     * value of a field and returns the value to assign to it: when writing, the same value after
+     * putting it into the Parcel; when reading, the next value from the Parcel.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer into(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        static FieldTransfer from(Parcel source) {
+            return new FieldTransfer(source, false, 0);
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
@@ -149,11 +203,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The ints go first and body last; the Parcel constructor below reads them in the same
-            // order.
-            dest.writeInt(type);
-            dest.writeInt(subType);
-            dest.writeString(body);
+            transferFields(FieldTransfer.into(dest, flags));
+        }
+
+        /**
+         * The only list of Data's parcelled fields: the ints go first and body last.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            type = transfer.integer(type);
+            subType = transfer.integer(subType);
+            body = transfer.string(body);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -170,9 +229,7 @@
         };
 
         public Data(Parcel source) {
-            type = source.readInt();
-            subType = source.readInt();
-            body = source.readString();
+            transferFields(FieldTransfer.from(source));
         }
     }
 }
